The explore quiz test only checks "previous" by stepping back to the first question. A control that always jumped to the start would still pass. The test should also go back from several answers deep, expecting each earlier question with its own progress.

The quiz test taps ivLast, waits until currentQuestionLiveData holds first again, and asserts that progressLiveData is 0. After that it goes straight on to taking the first option until the result page. The only destination ever checked for "previous" is therefore the opening question, where stepping back once and starting over look the same. A history that keeps only the first question, or a progress value that is simply reset to 0, would satisfy these assertions.

I want the test to give several answers that lead on and then retrace them one at a time. At each stop it records the question together with the progress shown for it, and the way back is compared with that record. I prefer recording to writing out expected numbers, because the questions come from the bundled database and I only want to pin down that going back restores the earlier state. A small extension on InterestTestViewModel reads both values as a pair, so the way out and the way back are read identically. The existing single-step check stays, since it still names the value 0 explicitly.

Suppose the questions on the way are A, B and C, and ivLast wrongly always returns to A. The present lines only step back to A with progress 0, so they pass. With the new steps, the first tap from C has to reach B, so the wait for B fails. If the question does return to B but progress drops to 0 instead of B's recorded value, the pair comparison fails.

The walk stops after three answers, or earlier if no option has a nextQuestionId, because tapping a final option would leave the quiz. A walk of a single answer would prove nothing new, so the test insists on at least two. The first subject's questions probably allow that, but it still has to be checked against the database. The retrace ends on the opening question, so the later run to the result page starts from the same question as before.

@@ -40,6 +40,9 @@
     private inline fun <reified T : Fragment> shown(): T? =
         (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()?.takeIf { it.view != null }
 
+    /** The question on show, with the progress that goes with it. */
+    private fun InterestTestViewModel.stop() = currentQuestionLiveData.value to progressLiveData.value
+
     private fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
@@ -75,6 +78,22 @@
         person.tap((quiz.mBinding as TestListBindingBase).ivLast)
         assertTrue(person.waitFor { model.currentQuestionLiveData.value == first })
         assertEquals(0, model.progressLiveData.value)
+
+        // From several answers deep, "previous" retraces each question with its own progress.
+        val trail = mutableListOf(model.stop())
+        while (trail.size <= 3) {
+            val next = quiz.adapter.data.indexOfFirst { it.nextQuestionId != null }
+            if (next < 0) break
+            person.tap(options.row(next))
+            assertTrue(person.waitFor { model.currentQuestionLiveData.value != trail.last().first })
+            trail += model.stop()
+        }
+        assertTrue(trail.size > 2)
+        for (earlier in trail.dropLast(1).reversed()) {
+            person.tap((quiz.mBinding as TestListBindingBase).ivLast)
+            assertTrue(person.waitFor { model.currentQuestionLiveData.value == earlier.first })
+            assertEquals(earlier, model.stop())
+        }
 
         // Always taking the first option ends on the result page.
         var steps = 0
